On the news and schedule pages, tapping a banner opens its link only if analytics goes well first. If the banner has no image URL, or the first analytics service throws, the exception swallows the whole tap: nothing opens and the second service hears nothing. The link is what the user asked for, so a tracking problem must never cost it, and trouble in one service should not silence the other. A banner with no image URL should open its link and stay untracked. Action names, tracked pages and the handling of links that cannot be opened stay as they are.

The click handler does two jobs under a single outer try. For a banner with a call-to-action URL it first reports the tap, when the page is NEWS or SCHEDULE, and then starts an ACTION_VIEW intent. The outer catch swallows everything that reaches it without a word, so whatever exception escapes the first job also ends the second. The user taps a banner and sees nothing happen, although the URL is there and may be perfectly good.

Two things in the tracking steps can trigger this. One is the Intrinsics check on imageUrl, which throws when the image URL is null. The other is MobileCore.trackAction, which is called inside each case with no protection of its own. The Segment call further down already sits in a small try whose comment says its failures are ignored so the link still opens. The intent is therefore already written in the code; it just covers only one of the tracking steps. I want to extend it to all of them.

Take a NEWS banner with a call-to-action URL and a null imageUrl. At present the check throws, control jumps to the outer catch, and startActivity is never reached. With the new lines the tracking step sees the null, returns without reporting anything, and the handler goes on to start the activity. SCHEDULE behaves the same way in both situations, because its case repeats the NEWS steps with another prefix.

Now take a banner whose imageUrl ends in /spring.v2.png, and suppose MobileCore.trackAction throws. Today neither the Segment event nor the link happens. Afterwards the exception stops at its own catch, Segment still receives the prefix followed by a space and spring.v2, and the link opens. When nothing throws, both services get exactly that same name under the present lines and under the new ones, since the cut after the last slash and before the last dot is unchanged. A file name with no dot is still kept whole.

The smallest fix would be to wrap the body of each case in another try. I decide against it because the two cases are copies of each other apart from the prefix, and I would be adding the same protection twice to code that is already duplicated. A later correction to one copy could easily miss the other. Instead the switch only chooses the prefix, and one private static method, trackTap, builds the name and makes both calls. The rule that tracking never interferes with the link then lives in one place.

Another option is to start the activity first and track afterwards. That would also protect the link, but it would change the order of events, and a failure to open the link would then skip tracking, whereas today the tap has been reported by the time startActivity runs. It would also leave the first service able to silence the second. Keeping the order and isolating each call avoids both effects.

For the missing image I have to choose between reporting nothing and reporting some partial name. The action name is meant to identify the banner by its image, so a bare prefix would put a new kind of event into the reports that nobody has asked for. Such taps are untracked today, so leaving them untracked is the conservative choice. An explicit early return says this more plainly than relying on a thrown check, and it means no exception is needed to express an ordinary case.

A null context needs care. The present code skips the Segment call when context is null, and I keep that condition inside trackTap rather than letting Analytics.with decide what to do with a null. MobileCore is still called in that situation, as now, and startActivity then fails on the null context and is absorbed by the outer catch. Nothing observable changes there.

Two boundaries stay where they are. A null page still throws at the switch and ends in the outer catch, which is a matter of malformed banner data rather than of a tracking call failing, so I leave it alone. The prefix variable also doubles as the marker for whether the page is tracked, replacing the null properties object. That relies on getAction returning a real string for the two banner actions, which it probably always does, since a null there would already produce a nonsensical name today.

Callers are unaffected. BannerAdBinder constructs the listener with the banner data and a context and sets it on a layout, and the constructor keeps its signature. The class comment does need attention, because it says a failure in tracking makes the tap do nothing visible, which stops being true. It should say that only a failure to start the activity has that result.

Tests should pin the link first: for NEWS and for SCHEDULE, a null imageUrl still starts one activity and sends no events. Next come the two failure cases, with MobileCore throwing and then Segment throwing, each checking that the other service receives its event and the activity starts. A normal tap on an image ending in /spring.v2.png should fix the name at the prefix, a space and spring.v2 for both services. An untracked page should start the activity and send nothing. Both services are reached through static calls, so these tests need static mocking or something equivalent.

@@ -2,8 +2,8 @@
  * Handles a tap on an image banner. When the data has a call-to-action URL, it records an
  * analytics action for the NEWS or SCHEDULE page and then opens the URL with an ACTION_VIEW
  * intent. The action name is the page prefix, a space, and the image file name without its path or
- * last extension. Any exception in tracking or in starting the activity is swallowed, so a failed
- * tap does nothing visible.
+ * last extension. A failure in tracking never stops the link from opening. An exception in starting
+ * the activity is swallowed, so a tap whose link cannot be opened does nothing visible.
  */
 package app.items;
 
@@ -40,57 +40,25 @@
             // Without a call-to-action URL the tap is ignored entirely, including tracking.
             if (bannerAdItemData.callToActionUrl != null) {
                 AnalyticsUiStates analyticsUiStates = bannerAdItemData.page;
-                String action = null;
-                Properties properties = null;
+                String prefix = null;
                 // Only NEWS and SCHEDULE pages are tracked; any other page skips tracking but
                 // still opens the link.
                 switch (analyticsUiStates) {
                     case NEWS: {
-                        String prefix = AnalyticsAction.NEWS_TAB_BANNER_AD.getAction();
-                        String imageUrl = bannerAdItemData.imageUrl;
-                        // A null imageUrl fails this check, and the throw reaches the outer catch,
-                        // so neither tracking nor the link happens.
-                        Intrinsics.checkNotNullParameter(imageUrl, "url");
-                        // Example: an imageUrl ending in /spring.v2.png gives fileName
-                        // spring.v2.png and baseName spring.v2, since only the last dot is cut. A
-                        // name with no dot is kept whole.
-                        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                        Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
-                        String baseName = fileName.lastIndexOf(".") >= 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-                        Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
-                        action = prefix + " " + baseName;
-                        Intrinsics.checkNotNullParameter(action, "action");
-                        // MobileCore gets the action with no extra data; Segment Analytics gets
-                        // the same name below with empty Properties.
-                        MobileCore.trackAction(action, null);
-                        properties = new Properties();
+                        prefix = AnalyticsAction.NEWS_TAB_BANNER_AD.getAction();
                         break;
                     }
                     case SCHEDULE: {
-                        // Same steps as NEWS, with the ON_YES tab prefix.
-                        String prefix = AnalyticsAction.ON_YES_TAB_BANNER_AD.getAction();
-                        String imageUrl = bannerAdItemData.imageUrl;
-                        Intrinsics.checkNotNullParameter(imageUrl, "url");
-                        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                        Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
-                        String baseName = fileName.lastIndexOf(".") >= 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-                        Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
-                        action = prefix + " " + baseName;
-                        Intrinsics.checkNotNullParameter(action, "action");
-                        MobileCore.trackAction(action, null);
-                        properties = new Properties();
+                        prefix = AnalyticsAction.ON_YES_TAB_BANNER_AD.getAction();
                         break;
                     }
                     default:
                         break;
                 }
-                // properties stays null for untracked pages, which skips this call. Its own
-                // failures are ignored so the link still opens.
-                if (properties != null && context != null) {
-                    try {
-                        Analytics.with(context).track(action, properties);
-                    } catch (Exception ignored) {
-                    }
+                // prefix stays null for untracked pages, which skips this call. Its own failures
+                // are ignored so the link still opens.
+                if (prefix != null) {
+                    trackTap(prefix, bannerAdItemData.imageUrl, context);
                 }
                 // Runs for every page once a URL exists. If no app can view it, the outer catch
                 // absorbs the failure.
@@ -99,4 +67,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Reports one tap to both analytics services under the same name: MobileCore with no extra
+    // data, Segment Analytics with empty Properties. A failure in one does not stop the other.
+    private static void trackTap(String prefix, String imageUrl, Context context) {
+        // Without an image there is no name to report, so the tap goes untracked.
+        if (imageUrl == null) {
+            return;
+        }
+        // Example: an imageUrl ending in /spring.v2.png gives spring.v2, since only the last dot
+        // is cut. A name with no dot is kept whole.
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        int lastDot = fileName.lastIndexOf(".");
+        String action = prefix + " " + (lastDot >= 0 ? fileName.substring(0, lastDot) : fileName);
+        try {
+            MobileCore.trackAction(action, null);
+        } catch (Exception ignored) {
+        }
+        if (context != null) {
+            try {
+                Analytics.with(context).track(action, new Properties());
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
